Every printing method here writes its line to standard output and returns nothing. If the write fails, the failure is silently recorded in the stream's error flag, so a caller never learns whether the line actually came out. The line also cannot be sent anywhere else. I want a way to print the same line to a stream of my choosing and be told whether the write succeeded.

Right now each printNameNN method calls System.out.println with the same literal and returns void. The comment on printName24 states the weakness directly: println never throws IOException, and PrintStream only sets its internal error flag. The class offers no way to query that flag. Every method is also tied to System.out. A caller who wants the line in a log stream, a file or a buffer for checking has to redirect the whole process's standard output. And even then, the caller still learns nothing about failures.

I will add one more static method, printNameTo, that takes a java.io.PrintStream, prints the same literal with println, and returns the negation of checkError(). I copy the literal exactly as the other methods have it, so the output is identical. One alternative would be to make all twenty-four methods return a boolean. That would break any caller compiled against the void signatures, and it would still leave the output fixed to System.out. Another alternative is a method that only checks System.out afterwards, but that misses the need to choose the destination. Taking the stream as a parameter covers both needs, and System.out remains one of the possible streams. The existing methods stay exactly as they are.

There are two edge cases. First, checkError flushes the stream and returns a sticky flag. If the stream already failed on an earlier write, the method reports false even if this particular line went through. I state this in the method's comment so nobody reads the result as being about this one line only. Second, a null stream is not given a special meaning: println on it fails with a NullPointerException, which I document as well. The new method needs an import of java.io.PrintStream. The header comment currently says the methods print to standard output and return nothing. That is no longer true of every method, so the header has to be rewritten to cover both kinds.

Here are two examples. Suppose the stream wraps a ByteArrayOutputStream. Today the only way to get the line into it is to redirect the whole process's standard output. With the new method, the buffer holds "Cvklpq66772" followed by the line separator, and the call returns true. Now suppose the stream wraps an OutputStream whose write always throws IOException. A call like printName24 against such a redirected output prints nothing, and the caller sees no sign of it. printNameTo on that stream returns false.

A test should cover three things. The buffer contents must equal exactly the same line the printNameNN methods produce. The return value must be true for a healthy stream. It must be false for a stream whose underlying writes throw, and false again on a later call to that same stream, which pins down the sticky behaviour.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each print one fixed line of text to standard output and return
- * nothing. No field or argument feeds the output, so any method gives the same line no matter
- * when, how often or with what arguments it is called.
+ * Provides static methods that each print one fixed line of text. The printNameNN methods write
+ * it to standard output and return nothing; printNameTo writes it to a stream chosen by the caller
+ * and reports whether that stream is free of errors. No field or argument feeds the text, so any
+ * method gives the same line no matter when, how often or with what arguments it is called.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
 	/**
@@ -113,4 +116,16 @@
 		System.out.println("Cvklpq66772");
 	}
 
+	/**
+	 * Prints the same line as the printNameNN methods to the given stream and tells whether the
+	 * stream is free of errors afterwards. Since println never throws IOException, the result is
+	 * the only way to learn that the line could not be written. The check flushes the stream and
+	 * reads its error flag, which stays set once any earlier write has failed. A null stream
+	 * causes a NullPointerException.
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println("Cvklpq66772");
+		return !out.checkError();
+	}
+
 }
